Base pages of the process TRS do not describe themselves. Each page lists members and a cutoff event on the base resource. The address of the following page is handed back to the caller and never appears in the RDF, so a client reading only the page body cannot tell that more pages follow or which page it is reading. The page URLs this class builds also carry a `?ts=...` query string, and the page-number parser throws on exactly that form. Base pages should say which base they belong to, link to the next page or state that none follows, and their own page URLs should parse back to a page number.

Today `buildTRSBasePage` creates one subject, the base URL with its timestamp (`getTrsBaseUrl(timestamp)`), typed as an LDP direct container. It hangs the cutoff event, the membership resource, the member relation and one `ldp:member` per process item on that subject. When `hasNextPage` is true it takes the UUID of the last item and builds the next page URL with `getTrsBasePageUrl(page + 1, timestamp, prevItemID)`. It returns that string and does not put it in the model. The body of a base page therefore has no paging information at all. A client that fetches page 2 gets a graph that says "the base has these members" and nothing else. It cannot tell from the RDF whether page 3 exists.

The TRS 2.0 paging model with LDP expects each page to be described as an `ldp:Page`. The page points back to the base with `ldp:pageOf` and forward with `ldp:nextPage`. The last page uses `rdf:nil` as its next page. This class already uses `rdf:nil` in the same way for an absent cutoff event in `getCutoffEventResource`, so the idiom is at home here. The missing triples are what this change has to add.

The vocabulary comes first. The class reaches every LDP and TRS term through `OSLC_TRS2`, and I don't know whether that class defines page terms. I must not define them there from this file. Jena's `ResourceFactory` can build a resource or property from a namespace plus a local name, and `OSLC_TRS2.LDP_NS` is already passed to `setNsPrefix` as a string. I can therefore declare three private constants in this class: `LDP_PAGE` for `ldp:Page`, `LDP_PAGE_OF` for `ldp:pageOf` and `LDP_NEXT_PAGE` for `ldp:nextPage`. `LDP_NS` probably ends with the `#` separator, since it is registered as a prefix namespace. That needs a quick check so the terms come out as `ldp#Page` and not `ldpPage`. This also calls for importing `Property` and `ResourceFactory`.

Next is the subject that names the page. The natural URL is the one the client used, and `getTrsBasePageUrl(page, timestamp, prevItemID)` builds it from the parameters `buildTRSBasePage` already receives. There is one trap. The method reassigns its `prevItemID` parameter to the last item's UUID when there is a next page. If I computed the page URL at the end, page 2 would be named with the id meant for page 3. So I compute the page URL first, before the loop and before that assignment. The `TRSProcessService` flow calls `buildTRSBasePage` for page 1 with a `prevItemID` and later redirects to `getTrsBasePageUrl(1, timestamp, null)`. With the null id, page 1 comes out as `{root}/process-trs2/base/page1?ts=5`, the same address the redirect points at.

I put the page description in a small private helper next to `getCutoffEventResource`, called just before the return. It creates the page resource typed `ldp:Page`. It adds `ldp:pageOf` to the existing `baseResource`, and `ldp:nextPage` to either a resource for the returned next URL or `rdf:nil`. I chose a helper over inlining because the base and the page are two subjects, and keeping the page statements together makes it clear that the container description above is unchanged. I rejected putting the next link onto the base resource itself. Every page shares the same base subject, so the base would pick up a different "next" from each page, which is meaningless.

Take page 2 with timestamp 5, incoming prevId `X`, `hasNextPage` true, and a last item whose UUID is `Y`. Today the model holds the base `{root}/process-trs2/base?ts=5` with its members. The method returns `{root}/process-trs2/base/page3?ts=5&prevId=Y`, and no triple mentions either page. With the change the model also holds `{root}/process-trs2/base/page2?ts=5&prevId=X` typed `ldp:Page`, with `ldp:pageOf` the base and `ldp:nextPage` page 3's URL. The return value is the same string as before. On the last page, with `hasNextPage` false, the method still returns null and the page's `ldp:nextPage` is `rdf:nil`.

The return value and the existing statements must stay exactly as they are. `TRSProcessService` probably still uses the returned URL, perhaps for a response header, and nothing I add touches that path. The cutoff event stays on every page as it is now. Moving it to page 1 only would be defensible, but it is a behaviour change no one asked for.

The second gap is in `getPageFromUri`. The URLs this class puts into `ldp:nextPage` always carry `?ts=...` and sometimes `&prevId=...`. The method, as its own comment admits, throws `NumberFormatException` on a query string. For `uri` = `base/page2?ts=5` and `segmentRoot` = `base`, the prefix `base/page` is 9 characters. The substring is `2?ts=5`, and `parseInt` fails on it. Now that the model advertises these URLs, anything that hands one back to the parser should get the page number. I cut the remainder at the first question mark before parsing, so that example gives 2. An input without a query string, such as `base/page7`, gives 7 exactly as before. An input with garbage after the prefix still throws `NumberFormatException` from `parseInt`. Callers that catch that exception see no new type. The comment that describes the old limitation becomes false and has to be rewritten.

I considered a fuller parser that also extracts `ts` and `prevId` from the URL. The service probably reads those from request parameters already, so it would add API surface that nothing uses. The one thing that blocks round-tripping is the page number, so that is all I fix.

There are edge cases in the base page builder I am deliberately not touching. If `hasNextPage` is true but `processItemList` is empty, `lastProcessItem` is null and the existing code fails when it asks for the UUID. That happens before my new call, so the behaviour is the same as today. Patching it would be a separate decision about what an empty non-final page means. A null `prevItemID` on a page after the first simply leaves `&prevId=` out of the page URL. That mirrors what `getTrsBasePageUrl` already does, so the subject still matches the URL a client would request.

Change log pages need nothing. They already link to older pages with `trs:previous`, and pages after the first name themselves with the page URL. The TRS paging pattern for the change log is different from the LDP one for the base, so reusing the new helper there would be wrong.

The javadoc of `getTrsBasePageUrl` should mention that the same URL now names the page in the RDF. Anyone changing its format later then knows they are changing the page subject too.

A test should build page 2 with three items and `hasNextPage` true. It should assert the page subject's `rdf:type` is `ldp:Page`, its `ldp:pageOf` is the base URL with the timestamp, and its `ldp:nextPage` equals the returned string. A second case with `hasNextPage` false should assert `ldp:nextPage` is `rdf:nil` and the return value is null. A third should check that the page subject uses the incoming prevId, not the last item's. For the parser, `base/page2?ts=5&prevId=X` should give 2, `base/page7` should give 7, and `base/pageX` should still throw `NumberFormatException`.

@@ -2,7 +2,9 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
@@ -30,6 +32,17 @@
 	private static final String QUESTION_MARK = "?";
 	private static final String AND = "&";
 	private static final String EQUALS = "=";
+	
+	/**
+	 * LDP paging vocabulary. Each base page describes itself as an ldp:Page of the base,
+	 * with an ldp:nextPage link to the following page, or rdf:nil on the last page.
+	 */
+	private static final Resource LDP_PAGE =
+		ResourceFactory.createResource(OSLC_TRS2.LDP_NS + "Page");
+	private static final Property LDP_PAGE_OF =
+		ResourceFactory.createProperty(OSLC_TRS2.LDP_NS, "pageOf");
+	private static final Property LDP_NEXT_PAGE =
+		ResourceFactory.createProperty(OSLC_TRS2.LDP_NS, "nextPage");
 	
 	private String appContextUrl;
 	
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Get TRS base page url
+     * Get TRS base page url. The same url names the page in the RDF model, as the
+     * subject of its ldp:Page description and as the target of ldp:nextPage.
      * 
      * @param page
      * @param timestamp
@@ -114,10 +128,21 @@
      * @return
      */
     public int getPageFromUri(String uri, String segmentRoot) {
-        // This expects uri to begin with segmentRoot + "/page" and to have only digits after it. A
-        // query string after the number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(uri.substring(new StringBuilder(String.valueOf(segmentRoot))
-            .append(SLASH).append(TRS_PAGE).toString().length()));
+        // This expects uri to begin with segmentRoot + "/page" and to have only digits after it,
+        // up to an optional query string. Page urls built by this class carry "?ts=..." (and
+        // possibly "&prevId=..."), so the page number ends at the question mark. Anything else
+        // after the prefix still makes parseInt throw NumberFormatException.
+        String pagePrefix = new StringBuilder(String.valueOf(segmentRoot))
+            .append(SLASH).append(TRS_PAGE).toString();
+        String pageNumber = uri.substring(pagePrefix.length());
+
+        int queryStart = pageNumber.indexOf(QUESTION_MARK);
+        if (queryStart >= 0)
+        {
+            pageNumber = pageNumber.substring(0, queryStart);
+        }
+
+        return Integer.parseInt(pageNumber);
     }
 	
     /**
@@ -269,6 +294,10 @@
 	public String buildTRSBasePage(List<DelegatedProcessItem> processItemList, boolean hasNextPage, 
     	TRSProcessItemChange cutoffEvent, int page, long timestamp, String prevItemID) throws TeamRepositoryException
     {
+		// The url of the page being built, as the client requests it. prevItemID is replaced
+		// below with the id for the next page, so the url of this page is taken first.
+		String pageUrl = getTrsBasePageUrl(page, timestamp, prevItemID);
+
 		// The base page is an LDP direct container. It is its own membership resource, with
 		// ldp:member as the member relation.
 		Resource baseResource = model.createResource(getTrsBaseUrl(timestamp), OSLC_TRS2.Resources.LDP_DirectContainer);
@@ -305,8 +334,32 @@
     		baseNextPageUrl = getTrsBasePageUrl(page + 1, timestamp, prevItemID);
     	}
         
+    	// describe this page as an ldp:Page of the base, linked to the next page
+    	// or to rdf:nil when this is the last page
+    	describeBasePage(baseResource, pageUrl, baseNextPageUrl);
+
     	// return the base next page url
     	return baseNextPageUrl;
+    }
+
+    /**
+     * Describe a base page in the RDF model. The page is typed ldp:Page, names the base
+     * it belongs to with ldp:pageOf, and links to the following page with ldp:nextPage.
+     * When there is no following page, ldp:nextPage is rdf:nil, so a client can tell
+     * from the page body alone that it has read the whole base.
+     * 
+     * @param baseResource the base this page belongs to
+     * @param pageUrl the url of this page
+     * @param nextPageUrl the url of the next page, or null if this is the last page
+     */
+    private void describeBasePage(Resource baseResource, String pageUrl, String nextPageUrl)
+    {
+        Resource pageResource = model.createResource(pageUrl, LDP_PAGE);
+
+        model.add(model.createStatement(pageResource, LDP_PAGE_OF, baseResource));
+
+        Resource nextPage = (nextPageUrl == null) ? RDF.nil : model.createResource(nextPageUrl);
+        model.add(model.createStatement(pageResource, LDP_NEXT_PAGE, nextPage));
     }
 
     private Resource getCutoffEventResource(String cutoffEvent)
